The recently played screen repeats the same logic in several places. The query that finds a row's episodes by type and name is written out twice: once when a row is bound and again when the row is tapped. The two confirm dialogs for removing one record or all records are built the same way, line for line. The cover switch also has two identical branches for anchors and albums. Any change to how a row's episodes are matched, or to the dialog, has to be made in two places. I want each of these written once, with no change in what the user sees or what gets deleted.

The row binder in the adapter's convert method does four things inline. It picks a cover image through a nine-case switch. It builds an OperatorGroup matching NearListenShowListInfo_Table.type and typeName against the row's type and name and runs that query. It loops over the result, looking up a PlayProgressInfo with playComplete equal to 1 for each episode's audioUrl. Then it fills the text views. That makes convert long and hard to scan, even though each part feeds the next.

The episode query is the part that worries me most. jumpToSelfBuildAlbum builds exactly the same OperatorGroup, written on a different line layout, and runs the same queryList. The comment next to the remove listener even says that the captured type and name are "the same pair that identifies the row's episodes in the query above". The binder and the click handler have to agree on what "this row's episodes" means. Nothing enforces that today except both copies happening to match. If someone changes the matching rule in one copy, the row could show one episode count and then open a different set, or show "空专辑" for a row that displays episodes.

So the first step is a private method, queryShowList, that takes the NearListenListInfo and returns the episode list. Both convert and jumpToSelfBuildAlbum will call it. It takes the whole row rather than a type and a name because both callers already hold the row, and passing the row keeps the type/name pairing inside one method. The comment above the jump, which says the query is re-run at click time against current database contents, stays true: the method still queries when it is called and caches nothing.

The completed-episode count moves into countCompletedShows. It takes the list and returns the number of episodes that have a progress record with playComplete equal to 1. I am writing the loop as an enhanced for over the list instead of an index loop. It visits the same elements in the same order and runs the same query per element, so the count is identical. Like the original loop, it assumes a non-null list. queryList is what produced the list in both versions, so nothing changes there. Keeping i1 as the local name in convert means the setText chain that formats tvCount needs no change.

Worked example: a row of type 2 with three episodes, two of which have completed progress records. Today convert builds the group, gets three episodes, the loop counts 2, and tvCount reads "共 3 节  已听2节". tvNumber reads "003" through the DecimalFormat. After the change, queryShowList returns the same three episodes, countCompletedShows returns 2, and the same setText chain produces the same two strings. A row with no episodes gives 0 and 0 in both versions, and tvShowName stays the empty string because the isEmpty check is untouched.

The cover switch moves into bindCover, which takes the ImageView and the row. Cases 6 and 7 currently have byte-identical bodies calling GlideDisplayImage.showMySizeCircleImg with the host prefix plus item.picture and a radius of 5. Inside the method they become fall-through labels sharing one body. The inline comments marking which type is the anchor and which is the album stay on their labels. Types 1 to 5, 8 and 9 keep their drawables. A type outside those values still hits no case and leaves the ImageView as it was, exactly as now, because I am not adding a default branch. The explanatory comment about fixed drawables versus loaded images moves onto the method's javadoc, where it describes the whole switch.

I keep `ImageView ivImg = helper.getView(R.id.ivImg);` as its own line in convert and pass ivImg to bindCover. That way I don't need to know the exact generic signature of getView; the assignment already compiles today. getActivity() inside bindCover is the fragment's own method, the same one the anonymous adapter was reaching through its enclosing instance, so Glide gets the same context.

The two delete methods differ only in the message string and in which NearListenListDbUtil call the left button makes. Both chain setDialog_Left("确定"), setDialog_Right("取消") and setCancelable(true), then setLeftlistener, builder() and show(). I am pulling that chain into showConfirmDialog, which takes the message and the confirm listener. This avoids naming the type returned by creatDialogBuilder, which lives in the base class: the new method just calls the chain fluently, as the existing code does. The listener parameter is a View.OnClickListener, the same type of object each method passes to setLeftlistener today.

deleteSingleNearListenList and deleteAllNearListenList keep their signatures. deleteAllNearListenList is public and may be called from outside, so its name and parameterlessness must stay. Each now builds its anonymous listener and hands it to showConfirmDialog together with its message, "确定清除本条播放记录？" or "确定清除所有播放记录？". The single delete still captures the final type and name. Neither method touches the adapter; the list still reloads only when the "updateUiNearListenList" PlayerEvent arrives and playerEvent calls initData.

The comments need care so none of them becomes false. The note in the single delete about the left button being the only one with a listener and the back press dismissing the dialog now describes the shared helper, so it moves to showConfirmDialog's javadoc. The single delete keeps only the remark that just the database row goes and the visible list follows the update event. The bulk delete's "same confirm pattern" comment is reworded to say it uses the same dialog. The remove-listener comment that points at "the query above" is redirected to queryShowList, since the query no longer sits inline in convert.

I considered a bigger restructuring: computing the episode list and completed count once in initData and storing them alongside each NearListenListInfo, so binding does no queries. That would address the per-row, per-episode query cost the comment in initRecyclerView warns about. But it changes when data is read: the click handler deliberately re-queries at tap time, and binding currently reflects the database at bind time. It would also mean a new holder type for the adapter's item, which changes the adapter's generic parameters. That is a behavioural change, not a simplification, so I am leaving the query timing exactly as it is.

Nothing outside this class needs to change. MyStationActivity only constructs the fragment and calls setInterface, and neither of those is touched. All the new methods are private. A test should pin down three things. First, binding a row with three episodes, two completed, still yields "003" and "共 3 节  已听2节". Second, tapping a type 7 row with episodes still starts AlbumActivity with radioType "ZJ", while a row with no matching episodes still only shows the toast. Third, confirming either dialog still calls the matching NearListenListDbUtil delete and nothing else.

@@ -109,55 +109,11 @@
             @Override
             protected void convert(BaseViewHolder helper, NearListenListInfo item) {
                 ImageView ivImg = helper.getView(R.id.ivImg);
-                // Types 1 to 5, 8 and 9 get a fixed drawable, while 6 and 7 load a rounded image
-                // from the image host with the stored picture path appended.
-                switch (item.type) {
-                    case 1:
-                        ivImg.setImageResource(R.drawable.download_listening_list);
-                        break;
-                    case 2:
-                        ivImg.setImageResource(R.drawable.recommend_listening_list);
-                        break;
-                    case 3:
-                        ivImg.setImageResource(R.drawable.top_ten_listening_list);
-                        break;
-                    case 4:
-                        ivImg.setImageResource(R.drawable.new_listening_list);
-                        break;
-                    case 5:
-                        ivImg.setImageResource(R.drawable.hot_listening_list);
-                        break;
-                    case 6:  //主播
-                        GlideDisplayImage.showMySizeCircleImg(getActivity(), "http://img.example" + item.picture, ivImg, 5);
-                        break;
-                    case 7:  //专辑
-                        GlideDisplayImage.showMySizeCircleImg(getActivity(), "http://img.example" + item.picture, ivImg, 5);
-                        break;
-                    case 8:
-                        ivImg.setImageResource(R.drawable.like_listening_list);
-                        break;
-                    case 9:
-                        ivImg.setImageResource(R.drawable.user_add_listening_list);
-                        break;
-                }
-
-                // Episodes belong to a row when both their type and typeName match the row's type
-                // and name.
-                OperatorGroup operatorGroup = OperatorGroup.clause()
-                        .and(NearListenShowListInfo_Table.type.eq(item.type))
-                        .and(NearListenShowListInfo_Table.typeName.eq(item.name));
-                List<NearListenShowListInfo> nearListenShowListInfos = SQLite.select().from(NearListenShowListInfo.class).where(operatorGroup).queryList();
-                // Counts episodes that have a progress record with playComplete equal to 1; for 3
-                // episodes of which 2 are complete, tvCount reads "共 3 节  已听2节".
-                int i1 = 0;
-                for (int i = 0; i < nearListenShowListInfos.size(); i++) {
-                    OperatorGroup operatorGroup1 = OperatorGroup.clause().and(PlayProgressInfo_Table.audioUrl.eq(nearListenShowListInfos.get(i).audioUrl)).
-                            and(PlayProgressInfo_Table.playComplete.eq(1));
-                    PlayProgressInfo playProgressInfo = SQLite.select().from(PlayProgressInfo.class).where(operatorGroup1).querySingle();
-                    if (null != playProgressInfo) {
-                        i1++;
-                    }
-                }
+                bindCover(ivImg, item);
+
+                List<NearListenShowListInfo> nearListenShowListInfos = queryShowList(item);
+                // For 3 episodes of which 2 are complete, tvCount reads "共 3 节  已听2节".
+                int i1 = countCompletedShows(nearListenShowListInfos);
                 // Pads the episode count to at least three digits: 7 becomes "007", while 1234
                 // stays "1234".
                 DecimalFormat df = new DecimalFormat("000");
@@ -171,7 +127,7 @@
                             @Override
                             protected void onNoDoubleClick(View view) {
                                 // The type and name captured here are the same pair that
-                                // identifies the row's episodes in the query above.
+                                // queryShowList uses to identify the row's episodes.
                                 deleteSingleNearListenList(item.type, item.name);
                             }
                         }).setOnClickListener(R.id.llItemClick, new OnNoFastClickListener() {
@@ -186,26 +142,80 @@
         rvRecentlyPlayedListAdapter.replaceData(recentlyPlayedEntifies);
     }
 
+    /**
+     * Types 1 to 5, 8 and 9 get a fixed drawable, while 6 and 7 load a rounded image from the
+     * image host with the stored picture path appended. Any other type leaves the view untouched.
+     */
+    private void bindCover(ImageView ivImg, NearListenListInfo item) {
+        switch (item.type) {
+            case 1:
+                ivImg.setImageResource(R.drawable.download_listening_list);
+                break;
+            case 2:
+                ivImg.setImageResource(R.drawable.recommend_listening_list);
+                break;
+            case 3:
+                ivImg.setImageResource(R.drawable.top_ten_listening_list);
+                break;
+            case 4:
+                ivImg.setImageResource(R.drawable.new_listening_list);
+                break;
+            case 5:
+                ivImg.setImageResource(R.drawable.hot_listening_list);
+                break;
+            case 6:  //主播
+            case 7:  //专辑
+                GlideDisplayImage.showMySizeCircleImg(getActivity(), "http://img.example" + item.picture, ivImg, 5);
+                break;
+            case 8:
+                ivImg.setImageResource(R.drawable.like_listening_list);
+                break;
+            case 9:
+                ivImg.setImageResource(R.drawable.user_add_listening_list);
+                break;
+        }
+    }
+
+    /**
+     * Episodes belong to a row when both their type and typeName match the row's type and name.
+     */
+    private List<NearListenShowListInfo> queryShowList(NearListenListInfo nearListenListInfo) {
+        OperatorGroup operatorGroup = OperatorGroup.clause()
+                .and(NearListenShowListInfo_Table.type.eq(nearListenListInfo.type))
+                .and(NearListenShowListInfo_Table.typeName.eq(nearListenListInfo.name));
+        return SQLite.select().from(NearListenShowListInfo.class).where(operatorGroup).queryList();
+    }
+
+    /**
+     * Counts episodes that have a progress record with playComplete equal to 1.
+     */
+    private int countCompletedShows(List<NearListenShowListInfo> nearListenShowListInfos) {
+        int completed = 0;
+        for (NearListenShowListInfo nearListenShowListInfo : nearListenShowListInfos) {
+            OperatorGroup operatorGroup = OperatorGroup.clause().and(PlayProgressInfo_Table.audioUrl.eq(nearListenShowListInfo.audioUrl)).
+                    and(PlayProgressInfo_Table.playComplete.eq(1));
+            PlayProgressInfo playProgressInfo = SQLite.select().from(PlayProgressInfo.class).where(operatorGroup).querySingle();
+            if (null != playProgressInfo) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     private void deleteSingleNearListenList(final int type, final String name) {
-        // The left button confirms and is the only one with a listener; the right button just
-        // cancels, and cancelable lets a back press dismiss the dialog.
-        creatDialogBuilder().setDialog_message("确定清除本条播放记录？").setDialog_Left("确定").setDialog_Right("取消").setCancelable(true)
-            //确认事件
-            .setLeftlistener(new View.OnClickListener() {
+        showConfirmDialog("确定清除本条播放记录？", new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the database row is removed here; the visible list updates once the update
                 // event triggers initData.
                 NearListenListDbUtil.deleteSingleNearListenList(type, name);
             }
-        }).builder().show();
+        });
     }
 
     private void jumpToSelfBuildAlbum(final NearListenListInfo nearListenListInfo) {
         // Re-runs the episode query at click time, so the decision uses the current database
         // contents rather than what was bound.
-        OperatorGroup operatorGroup = OperatorGroup.clause().and(NearListenShowListInfo_Table.type.eq(nearListenListInfo.type))
-                .and(NearListenShowListInfo_Table.typeName.eq(nearListenListInfo.name));
-        List<NearListenShowListInfo> nearListenShowListInfos = SQLite.select().from(NearListenShowListInfo.class).where(operatorGroup).queryList();
+        List<NearListenShowListInfo> nearListenShowListInfos = queryShowList(nearListenListInfo);
         // A row with no episodes opens nothing and only shows a toast.
         if (null != nearListenShowListInfos && nearListenShowListInfos.size() > 0) {
             if (7 == nearListenListInfo.type) {
@@ -250,15 +260,23 @@
 
 
     public void deleteAllNearListenList() {
-        // Same confirm pattern as the single delete: the left button confirms and triggers the
-        // bulk database delete.
-        creatDialogBuilder().setDialog_message("确定清除所有播放记录？").setDialog_Left("确定").setDialog_Right("取消").setCancelable(true)
-            //确认事件
-            .setLeftlistener(new View.OnClickListener() {
+        // Same confirm dialog as the single delete; confirming triggers the bulk database delete.
+        showConfirmDialog("确定清除所有播放记录？", new View.OnClickListener() {
             public void onClick(View v) {
                 NearListenListDbUtil.deleteAllNearListenList();
             }
-        }).builder().show();
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by both delete actions. The left button confirms and is the
+     * only one with a listener; the right button just cancels, and cancelable lets a back press
+     * dismiss the dialog.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
+        creatDialogBuilder().setDialog_message(message).setDialog_Left("确定").setDialog_Right("取消").setCancelable(true)
+            //确认事件
+            .setLeftlistener(confirmListener).builder().show();
     }
 
 
